The three log directories (error logs, info logs and crash reports) only ever grow. Nothing deletes old files. Crash reports are written on every reported exception whatever the log level, and info files are appended to indefinitely. Over months this can fill a user's external storage with reports that nobody will read.

Logging should keep itself bounded. Old files should age out, each directory should hold a limited number of files and a limited total size, and the newest report should always survive. Failures while cleaning up must never disturb the caller, just as write failures don't today.

Every writer here creates its target directory with mkdirs when it is missing and then adds a file. Nothing ever takes one away. writeErrorLog creates a new file named after the current second for each error. writeInfoLog appends to one file per title and class pair. saveCrashLog creates or appends to a file named crash_caughted_ plus the timestamp. The only thing that limits growth is logLevel, and it only gates the error and info writers. saveCrashLog has no logLevel check at all, so with the default level of 2 crash reports keep piling up. reportException is called from the activity and fragment base classes and a few other places whenever parsing a response fails, so on a device that talks to a misbehaving server this directory can grow quickly.

The fix has to live where the files are written, because this class is the only one that knows the layout of these directories. I want one private routine that takes a directory and brings it back within limits. Each writer calls it right after its own file is closed. Running it after the write rather than before means the file just written is already counted, and it carries the newest modification time. Retention then naturally favours it.

I use three limits, kept as public static ints and longs next to logLevel, since that is how this class is already configured. maxLogAgeDays removes anything last modified longer ago than that many days. maxLogFiles caps how many files the directory may hold. maxLogDirBytes caps their combined size. The size cap matters because of writeInfoLog: an info file never gets a new name, so counting files alone would never stop one chatty title from growing. Any of the three at zero or below turns that limit off. That gives a caller who needs everything, such as an upload step, a way to opt out without touching this code. I pick 30 days, 100 files and 5 MB as defaults.

The routine first lists the directory and considers only regular files whose names end in ".txt", because every writer here produces that suffix. Anything else in the directory, such as a subdirectory or a foreign file, is left alone. Files older than the cutoff are deleted at once. For the rest, the routine records the modification time in a map and adds the length to a running total. It then sorts the remaining files oldest first and deletes from the front until both the count and the byte total are within their limits.

I read lastModified once per file into a map instead of calling it inside the comparator. Calling it there would cost a filesystem call for every comparison. Worse, if another thread touched a file during the sort, the comparator could return inconsistent answers, and the library sort is allowed to throw when that happens. With cached times the order is fixed. The comparator is an anonymous class that compares the two longs by hand. The file's style, with explicit generic arguments on new HashMap, suggests an older language level, so I avoid lambdas and newer helpers.

The deletion loop stops one short of the end of the sorted list, so the newest file is never removed. Suppose an info file alone has grown past 5 MB. Without this guard the size limit would delete it immediately after every append, and the entry just logged would vanish. With the guard, the loop deletes every older file and then stops, leaving the oversized newest file in place. This has a consequence I accept: the size cap is a target, not a hard ceiling, when a single file exceeds it. Splitting or truncating info files would change their names or contents, and whatever reads those files probably depends on both.

Deletes can fail, for example because of permissions or because storage was unmounted mid-loop. A small helper tries the delete and prints the path to standard error when it fails, in the same style as the "--des:---" line in writeErrorLog. It returns whether the delete worked. The loop only lowers its count and byte total after a successful delete, so a file that cannot be removed doesn't fool the loop into thinking the directory shrank. The loop simply moves on to the next oldest file. The whole routine is wrapped in a catch of Exception that prints the stack trace. That matches how writeInfoLog and saveCrashLog treat failures, and it keeps SecurityException or anything else from escaping into callers. Those callers are error handlers themselves and must not throw.

For placement, writeErrorLog gets the call after writer.close() inside the mounted branch. Its surrounding try only catches FileNotFoundException, so the routine must not declare checked exceptions, and it doesn't. writeInfoLog gets it after its try/finally block, and saveCrashLog gets it after the finally that closes fos, still inside the mounted check. A failed open skips pruning in all three cases, which is fine because nothing was added. The class header comment says what happens on write and failure, so I extend it with a sentence about pruning after each write. The limits get their own comments explaining that zero disables them.

An example: the error directory holds 100 files when a new error arrives with logLevel set below 2. Today the directory ends with 101 files, and every later error adds another. With the new lines, the routine counts 101 files. None is older than 30 days, so the age check removes nothing. Since 101 is over 100, it deletes the single oldest file and stops, leaving 100. A second example: the crash directory holds a file from 45 days ago and three recent files. After a new report, the 45-day-old file goes because of age. The four recent files total far less than 5 MB, so they stay.

Equal modification times are possible, because the filesystem may only store seconds and two different info titles can be written in the same second. Then the order between those files is arbitrary, and either may be treated as the newest. Both are recent, so whichever one the size cap removes is still among the oldest by any measure that matters. When two crash reports land in the same second, they share one file name and the second report is appended to the same file, so nothing is lost there.

One behaviour change callers could notice: a crash report saved more than 30 days ago, or pushed out by 100 newer ones, is gone. UploadClientLog probably reads the crash directory to upload reports. If it does, reports that sat unuploaded for longer than the retention window will be lost instead of sent late. I still have to check how often that upload runs. The limits are public exactly so the application can widen them or turn them off if that turns out to matter. No call site changes: the three writer signatures, reportException and collectDeviceInfo stay as they are, and so does saveCrashLog's return value.

A test should pin down a few things. A directory with more than maxLogFiles text files ends with exactly maxLogFiles of them, and the newest modification times survive. A file with a lastModified older than the cutoff disappears even when the directory is under both limits. A single file larger than maxLogDirBytes survives on its own. Non-text files and subdirectories are never touched. Setting all three limits to zero leaves the directory untouched.

Imports grow by ArrayList, Collections, Comparator and List from java.util. Everything else the routine uses, File and HashMap, is already imported.

@@ -5,7 +5,9 @@
  * collectDeviceInfo before saveCrashLog reads it. saveCrashLog then writes one crash report
  * combining that map, the exception's stack traces and a description. File writes are skipped when
  * external storage is not mounted, and failures opening or writing files are printed instead of
- * thrown.
+ * thrown. After each write the directory written to is pruned: files older than maxLogAgeDays go
+ * first, then the oldest files until at most maxLogFiles remain and their total size is within
+ * maxLogDirBytes. The newest file always stays, and pruning failures are printed, never thrown.
  */
 package app.util;
 
@@ -23,8 +25,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUtil {
@@ -43,6 +49,19 @@
      * 日志级别，为2时不往log文件夹写log
      */
     public static int logLevel = 2;
+
+    /**
+     * 每个日志目录最多保留的文件数，小于等于0时不限制
+     */
+    public static int maxLogFiles = 100;
+    /**
+     * 日志文件保留天数，按最后修改时间计算，小于等于0时不限制
+     */
+    public static int maxLogAgeDays = 30;
+    /**
+     * 每个日志目录的总大小上限（字节），小于等于0时不限制。最新的文件总是保留，即使它单独超过上限
+     */
+    public static long maxLogDirBytes = 5 * 1024 * 1024L;
 
     /**
      * 错误的输出<br>
@@ -77,6 +96,7 @@
                 if (e != null) e.printStackTrace(writer);
                 writer.flush();
                 writer.close();
+                pruneLogDir(writeDir);
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -120,6 +140,7 @@
                 } finally {
                     writer.close();
                 }
+                pruneLogDir(writeDir);
             }
         } catch (Exception e) {
 
@@ -227,6 +248,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneLogDir(dir);
             }
             // The name is returned whether or not storage was mounted, so a non-null result
             // doesn't prove a file was written; null means an exception was caught.
@@ -237,4 +259,66 @@
         return null;
     }
 
+    /**
+     * 清理日志目录：先删除超过保留天数的文件，再按修改时间从旧到新删除，
+     * 直到文件数和总大小都不超过上限。最新的文件总是保留。
+     * @param dir
+     */
+    private static void pruneLogDir(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long cutoff = System.currentTimeMillis() - maxLogAgeDays * 24L * 60 * 60 * 1000;
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            List<File> kept = new ArrayList<File>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".txt")) continue;
+                long time = file.lastModified();
+                if (maxLogAgeDays > 0 && time < cutoff) {
+                    deleteLogFile(file);
+                    continue;
+                }
+                modified.put(file, time);
+                kept.add(file);
+                totalBytes += file.length();
+            }
+            // Oldest first. The times are read once above, so the order cannot change while sorting.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int count = kept.size();
+            // The last (newest) file is never removed, even when it alone is over the size limit.
+            for (int i = 0; i < kept.size() - 1; i++) {
+                boolean tooMany = maxLogFiles > 0 && count > maxLogFiles;
+                boolean tooBig = maxLogDirBytes > 0 && totalBytes > maxLogDirBytes;
+                if (!tooMany && !tooBig) break;
+                File file = kept.get(i);
+                long length = file.length();
+                if (deleteLogFile(file)) {
+                    count--;
+                    totalBytes -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除一个旧日志文件，失败时打印路径
+     * @param file
+     * @return 是否删除成功
+     */
+    private static boolean deleteLogFile(File file) {
+        if (file.delete()) return true;
+        System.err.println("--could not delete old log:" + file.getAbsolutePath());
+        return false;
+    }
+
 }
